When the argument bundle of the tab customization landing page is bad, the page can report and complain more than once. A missing action type is reported twice under two categories and shows the error toast twice. An unparsable tab id closes the page, yet onStart still sets a title and turns on the title bar for a page that is going away. The page should close at most once per bad bundle, with one report under the most specific category and one toast, and should do nothing further once it is closing.

The fragment checks its arguments in two callbacks. onCreateView reads action_type, tab_id and action_context. It reports a bad tab id or an unrecognized action type and calls showErrorAndFinish. onStart then reads the bundle a second time to set the title bar. onStart also reports a null bundle or a null action_type string and calls showErrorAndFinish again. Neither callback knows what the other has done, and showErrorAndFinish always shows its toast and calls finish when there is an activity.

Take a bundle with no action_type and tab_id "5". EnumHelper.fromString turns the null string into UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The switch in onCreateView falls to its default branch, which reports "tab_customization_landing_fragment_unrecognized_action_type_enum" with that value as the message argument, shows the toast, finishes and returns the inflated view. Then onStart runs, finds actionType null, and reports "tab_customization_landing_fragment_null_action_type_enum_string". It calls showErrorAndFinish a second time, so the user gets two toasts, and the first report names the wrong cause.

Take a bundle with a recognized action type and tab_id "12a". Long.parseLong throws, the catch reports "tab_customization_landing_fragment_invalid_tab_id", toasts, finishes and returns null. onStart does not know this. It parses the action type again, calls setTitleRes and setHasTitleBar(true) on a page that is already finishing.

The problem has one cause: nothing records that the page is closing. I want one boolean field, set the first time the page decides to close. Every later reporting or closing path reads it. Setting it inside showErrorAndFinish, before the toast, covers every path that closes the page today, including the onStart tail. showErrorAndFinish then returns at once when the flag is already set. Toast and finish happen at most once per fragment instance.

A guarded toast alone leaves double reports, so I also want a small private helper that takes a category and a message. It skips everything if the page is already closing, and otherwise reports and calls showErrorAndFinish. The catch block and the default branch of the onCreateView switch both use it in place of their inline report-then-close pair. The report texts and categories stay exactly as they are, because whatever consumes these reports probably groups by those strings.

For the missing action type to be reported under its accurate category, onCreateView has to look at the raw string before EnumHelper hides the difference between "missing" and "unknown". So onCreateView reads the string first. If it is null, the helper reports the null-action-type category with the same message onStart uses today, and the method returns null. Only a non-null string goes through EnumHelper. The comment above that call currently says a missing or unknown string maps to UNSET. It has to say "unknown" only, since a missing one no longer gets there.

onStart gets an early return right after super.onStart() when the flag is set. This is the change that stops the second report in the first example and the title work in the second. The comment about checking the arguments again stays true, but I will make it more exact: the only way onCreateView returns no view without closing the page is a null bundle. That case still leaves the reporting to onStart. I do not move it into onCreateView, because the existing onStart path already covers it correctly.

In onStart, the errorReporter local only exists so both failure branches can share one report-and-close tail. With the helper in place, that tail becomes a single call with the category and message the branches already set. The errorReporter declaration and its two assignments go away. For a null bundle, the result is unchanged: one report under "tab_customization_landing_fragment_null_arguments", one toast, one finish. The flag cannot be set at that point, because the guard above has just checked it.

I thought about keeping the parsed action type in a field so onStart would not parse the bundle a second time. I decided against it. onStart still has to handle a bundle that onCreateView saw as null. A cached value that can be stale or missing adds a second source of truth for little gain. Reparsing is cheap, and the flag already answers the only question onStart needs answered before it parses.

The default branch of the onStart switch says it reports without closing because onCreateView has already closed the page. With the guard, an unrecognized type never reaches that branch in the normal lifecycle: onCreateView has already closed the page and set the flag. I keep the branch as a safeguard and reword its comment to say so. Likewise, the null-action-type branch in onStart is now mostly a safeguard. I keep it, since the comment above the tail still correctly says that the tail is reached only for a null bundle or a null action_type string.

After the change, the first example goes like this. onCreateView reports "tab_customization_landing_fragment_null_action_type_enum_string" once, shows one toast, finishes and returns null instead of the inflated view. onStart returns immediately. In the second example there is one "invalid_tab_id" report and one toast, and onStart leaves the title bar alone. A valid bundle such as action type ordinal 1 and tab_id "5" never sets the flag, so the view, the component, the listeners and the title are exactly as they are today. The missing-tag case still only reports "tab_promotion_tab_tag_missed" and renders. That path does not close the page, so it must not set the flag.

There are a few edge cases. If getActivity() returns null, showErrorAndFinish still shows the toast and sets the flag, so a later call will not toast again. The flag is a plain instance field. A recreated fragment starts with it false and evaluates its bundle afresh, which is what I want. If onStart runs again after the activity comes back to the foreground while still finishing, it also returns early and does not report again. PrimaryActionListener and SecondaryActionListener read tabTag and v1Provider, which are untouched, so they behave the same.

A test should pin down four things. A bundle without action_type and with a valid tab id produces exactly one report, under the null-action-type category, and one finish across onCreateView and onStart. A bundle with a recognized type and a non-numeric tab id produces one invalid-tab-id report and no title-bar calls. A null bundle still produces exactly one null-arguments report from onStart. A fully valid bundle still gets its title resource and setHasTitleBar(true).

@@ -54,6 +54,13 @@
      */
     public TabTag tabTag;
 
+    /**
+     * Set the first time the page reports a problem and asks the host activity to close. Later
+     * callbacks check it, so one bad argument bundle yields one report, one toast and no further
+     * work such as turning on the title bar.
+     */
+    private boolean finishing;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments no view is created; onStart reports the null bundle and closes the
@@ -61,9 +68,16 @@
         if (this.getArguments() == null) {
             return null;
         }
-        // EnumHelper maps a missing or unknown string to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a
-        // bad action type reaches the default branch of the switch below instead of throwing here.
-        GraphQLTabCustomizationActionTypeEnum graphQLTabCustomizationActionTypeEnum = EnumHelper.fromString(this.getArguments().getString("action_type"), GraphQLTabCustomizationActionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        String actionTypeString = this.getArguments().getString("action_type");
+        // A missing action type is reported here under its own category and closes the page, so
+        // neither the default branch of the switch below nor onStart reports the same bundle again.
+        if (actionTypeString == null) {
+            reportAndFinish("tab_customization_landing_fragment_null_action_type_enum_string", "TabCustomizationNotifLandingPageFragment has received a  null action type enum String");
+            return null;
+        }
+        // EnumHelper maps an unknown string to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so a bad action
+        // type reaches the default branch of the switch below instead of throwing here.
+        GraphQLTabCustomizationActionTypeEnum graphQLTabCustomizationActionTypeEnum = EnumHelper.fromString(actionTypeString, GraphQLTabCustomizationActionTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         String string = this.getArguments().getString("tab_id");
         // The action context arrives URL-encoded and is decoded once here before the component
         // receives it.
@@ -71,11 +85,11 @@
         long tabId;
         try {
             // A missing or non-numeric tab_id, such as "12a", lands in the catch. That path
-            // reports the raw string and action type, closes the page and returns no view.
+            // reports the raw string and action type, closes the page and returns no view; onStart
+            // then leaves the title bar alone.
             tabId = Long.parseLong(string);
         } catch (NumberFormatException | NullPointerException e) {
-            ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider)).report("tab_customization_landing_fragment_invalid_tab_id", StringFormatUtil.formatStrLocaleSafe("Could not parse tab id %s into long for tab customization landing fragment of type: %s", string, graphQLTabCustomizationActionTypeEnum));
-            showErrorAndFinish();
+            reportAndFinish("tab_customization_landing_fragment_invalid_tab_id", StringFormatUtil.formatStrLocaleSafe("Could not parse tab id %s into long for tab customization landing fragment of type: %s", string, graphQLTabCustomizationActionTypeEnum));
             return null;
         }
         // The layout is inflated without attaching it to the container; the LithoView inside it
@@ -104,8 +118,7 @@
                 primaryLabel = 2131897262;
                 break;
             default:
-                ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider)).report("tab_customization_landing_fragment_unrecognized_action_type_enum", StringFormatUtil.formatStrLocaleSafe("TabCustomizationNotifLandingPageFragment action type enum is unrecognized: %s", graphQLTabCustomizationActionTypeEnum));
-                showErrorAndFinish();
+                reportAndFinish("tab_customization_landing_fragment_unrecognized_action_type_enum", StringFormatUtil.formatStrLocaleSafe("TabCustomizationNotifLandingPageFragment action type enum is unrecognized: %s", graphQLTabCustomizationActionTypeEnum));
                 // Unlike the tab-id failure, this path returns the inflated but empty view while
                 // the activity finishes.
                 return view;
@@ -135,15 +148,19 @@
 
     @Override
     public final void onStart() {
-        ErrorReporter2 errorReporter;
         String category;
         String message;
         super.onStart();
+        // A page that onCreateView has already closed has reported its problem once. Reporting
+        // again would repeat the toast, and setting a title would only dress a page that is going
+        // away.
+        if (this.finishing) {
+            return;
+        }
         // The arguments are checked again here because onStart runs even when onCreateView
-        // returned no view.
+        // returned no view, which it does without closing the page only for a null bundle.
         Bundle arguments = this.getArguments();
         if (arguments == null) {
-            errorReporter = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider);
             category = "tab_customization_landing_fragment_null_arguments";
             message = "TabCustomizationNotifLandingPageFragment has null arguments";
         } else {
@@ -162,8 +179,9 @@
                             break;
                         default:
                             ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider)).report("tab_customization_landing_fragment_unrecognized_action_type_enum_string", StringFormatUtil.formatStrLocaleSafe("TabCustomizationNotifLandingPageFragment action type enum is unrecognized: %s", actionTypeEnum));
-                            // An unrecognized type is only reported here without closing the page,
-                            // because onCreateView has already taken the close path for it.
+                            // onCreateView closes the page for an unrecognized type, so with the
+                            // finishing check above this branch is only a safeguard; it reports
+                            // without closing the page.
                             return;
                     }
                     // The title bar is turned on only after a recognized type has set its title.
@@ -172,17 +190,33 @@
                 }
                 return;
             }
-            errorReporter = (ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider);
             category = "tab_customization_landing_fragment_null_action_type_enum_string";
             message = "TabCustomizationNotifLandingPageFragment has received a  null action type enum String";
         }
         // Reached only for a null bundle or a null action_type string; both share this
         // report-and-close step.
-        errorReporter.report(category, message);
+        reportAndFinish(category, message);
+    }
+
+    /**
+     * Reports the first problem found in the argument bundle and closes the page. Once the page
+     * is closing, later calls report nothing, so each bad bundle yields a single report.
+     */
+    private void reportAndFinish(String category, String message) {
+        if (this.finishing) {
+            return;
+        }
+        ((ErrorReporter2) ServiceLocator.getInstance(1, 9850, this.v1Provider)).report(category, message);
         showErrorAndFinish();
     }
 
     private void showErrorAndFinish() {
+        // The toast and finish run at most once per fragment, however many callbacks find a
+        // problem.
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(getContext(), 2131891255, 0).show();
         Activity activity = getActivity();
